The static charging-location reads have no way to say which language the caller wants. Names, descriptions, points of interest and recommendation texts all come back in whatever language the server picks, so a user whose device is set to another language may see mixed-language screens. Callers need to be able to ask for a language on the static-data, points-of-interest and recommendation calls. When they do not ask, or pass no language, the request must stay exactly as it is today. Existing call sites must keep compiling and behaving unchanged.

Every method in this interface describes one HTTP request and nothing about the client's language. The batch static-data POST sends only a body. The single static-data GET sends only the location_reference query value. The points-of-interest GET puts the reference in the path, and the recommendations POST sends only a body. None of them carries anything the server could use to localise text, so names, descriptions and POI labels come back in the server's default language whatever the app is showing.

I want to use the standard Accept-Language request header rather than invent a query parameter. The server may already honour the header, and a new query name would be a contract the backend has never agreed to. Retrofit's @Header annotation fits this interface's style. It sits next to @Query, @Path and @Body as one more annotated parameter before the Continuation. Retrofit also skips a @Header parameter whose value is null. So a null language produces a request byte for byte like today's, and that makes the option safe to add.

I am not changing the existing signatures. The repository calls fetchChargingLocationStaticData(id), getChargingLocationPoi(id), fetchChargingLocationsStaticData(StaticChargingLocationBody(missing)) and getStaticChargingLocationMarkers(body), and those calls have to compile and behave as they do now. So I add an overload next to each affected method, with the same name and HTTP annotation and one extra @Header("Accept-Language") String language parameter placed just before the continuation. Retrofit builds its request model per reflected Method, so two methods with the same name and different parameter lists are handled separately. A call site only moves to the language-aware overload when it chooses to.

Four calls return display text and get an overload: the batch static-data query, the single static-data read, points of interest, and the recommendations query. The new import of retrofit2.http.Header sits in the alphabetical run between GET and POST. I also extend the interface's Javadoc with a sentence saying that these reads have a language-aware variant and that a null language leaves the header out. The comment should stay a true description of how the interface addresses requests.

Pictures, markers and routes keep only their current methods. Pictures are images. The marker and route data is mostly positional, and localising it can follow later if it turns out to matter. Widening the header to every method now would be scope the task does not ask for.

Two examples with the new single static-data overload. With referenceId "LOC-1" and language "de-DE", the request goes to charging-locations/static-data?location_reference=LOC-1 with the header Accept-Language: de-DE. With language null, it goes to the same URL with no Accept-Language header. That is exactly what fetchChargingLocationStaticData("LOC-1") sends today and will still send. For points of interest, referenceId "LOC-1" and language "fr" give charging-locations/LOC-1/points-of-interest with Accept-Language: fr. A null referenceId still makes Retrofit throw before sending, because the new overload leaves @Path handling unchanged.

One edge case is the shared client built in the injection code. If an OkHttp interceptor there already sets Accept-Language, it might override or duplicate the value passed here. I think that is probably not the case, but it still has to be checked before the app relies on the overloads. The value is passed through as given, so callers should hand over a well-formed language tag such as the device locale's tag, and not build one by hand. An empty string is not null, so Retrofit would send an empty header; callers that have no language should pass null.

A test against a mock web server should pin down three things. First, each new overload sends the Accept-Language header with the given value, on the same path and query as its older sibling. Second, passing null sends no Accept-Language header at all. Third, the existing methods still send no such header. For the POST overloads it should also check that the JSON body is unchanged by adding the header.

The Javadoc on each new method says it is the same call as its neighbour, with the language sent as the header and omitted when null. The response types are unchanged, so a reader can tell the pair differ only in localisation. The DTOs stay as they are, since the server decides the text inside the same shapes.

@@ -14,6 +14,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -23,6 +24,9 @@
  * reads are GETs. The single static-data call passes the reference as the location_reference query
  * value, while pictures and points of interest put it in the path; Retrofit URL-encodes both
  * forms.
+ * Static data, points of interest and recommendations also have a variant taking a language tag,
+ * sent as the Accept-Language header so display text can come back in that language; Retrofit
+ * leaves the header out when the tag is null, which makes the request the same as without it.
  */
 public interface StaticChargingLocationApi {
 
@@ -35,11 +39,31 @@
                                       Continuation<? super Response<ChargingLocationDetailsStaticResponse>> continuation);
 
     /**
+     * Retrieves static data for list of charging locations, asking for display text in the given
+     * language. A null language sends no Accept-Language header.
+     * @return StaticData for list of charging locations
+     */
+    @POST("charging-locations/static-data/_query")
+    Object fetchChargingLocationsStaticData(@Body StaticChargingLocationBody body,
+                                      @Header("Accept-Language") String language,
+                                      Continuation<? super Response<ChargingLocationDetailsStaticResponse>> continuation);
+
+    /**
      * Retrieves static data for a single charging location
      * @return Static data for a single charging location
      */
     @GET("charging-locations/static-data")
     Object fetchChargingLocationStaticData(@Query("location_reference") String referenceId,
+                                     Continuation<? super Response<ChargingLocationDetailsStaticDataDto>> continuation);
+
+    /**
+     * Retrieves static data for a single charging location, asking for display text in the given
+     * language. A null language sends no Accept-Language header.
+     * @return Static data for a single charging location
+     */
+    @GET("charging-locations/static-data")
+    Object fetchChargingLocationStaticData(@Query("location_reference") String referenceId,
+                                     @Header("Accept-Language") String language,
                                      Continuation<? super Response<ChargingLocationDetailsStaticDataDto>> continuation);
 
     /**
@@ -67,10 +91,28 @@
                                   Continuation<? super Response<ChargingLocationPointsOfInterestDto>> continuation);
 
     /**
+     * Points of interest for one location, like the call above, asking for their names in the given
+     * language. A null language sends no Accept-Language header.
+     */
+    @GET("charging-locations/{location_reference}/points-of-interest")
+    Object getChargingLocationPoi(@Path("location_reference") String referenceId,
+                                  @Header("Accept-Language") String language,
+                                  Continuation<? super Response<ChargingLocationPointsOfInterestDto>> continuation);
+
+    /**
      * Gets static data for the recommended charging locations
      */
     @POST("charging-locations/recommendations/_query")
     Object fetchRecommendedChargingLocationsStaticData(@Body StaticRecommendedChargingLocationBody body,
+                                                      Continuation<? super Response<RecommendedChargingLocationsResponse>> continuation);
+
+    /**
+     * Gets static data for the recommended charging locations, asking for display text in the
+     * given language. A null language sends no Accept-Language header.
+     */
+    @POST("charging-locations/recommendations/_query")
+    Object fetchRecommendedChargingLocationsStaticData(@Body StaticRecommendedChargingLocationBody body,
+                                                      @Header("Accept-Language") String language,
                                                       Continuation<? super Response<RecommendedChargingLocationsResponse>> continuation);
 
 
